A headers set treats keys that share a normalized form as one header when it lists names: headerNames() shows such a name only once. Looking that header up does not match this. header() answers from the single key that the converted name hits, so a header split across two differently spelled keys gives back only part of its values, or none at all if no key matches exactly. A lookup should return every value stored under any spelling of the name, in the order the keys were seen. The values should be gathered once, when the set is created, like the name list.

The constructor already admits that one header can sit under more than one key. It walks headers.keySet(), takes each key's normalized() form, and adds a name to headerNames only the first time that form appears. It keeps the first spelling and skips later keys with the same form. The comment there says outright that keys with the same normalized form appear only once in headerNames(). So the multimap can hold, say, a key spelled "Content-Type" and another spelled "content-type", and the name list folds them together.

header(name) does not fold anything. It turns the argument into a HeaderName through HeaderName.from. It asks headers.containsKey for that one key and returns headers.values of that one key. Whatever the other spellings hold is ignored. The result depends on how HeaderName compares keys, which I have not checked. If its equality follows the spelling, a lookup returns only the values of the key that matches exactly, and nothing when no key matches exactly, even though headerNames() lists the name. If its equality follows the normalized form, the multimap should never hold two such keys, and the dedup in the constructor would be dead weight. The constructor is written for the first case, so the lookup should be written for it too.

Take headers with "Content-Type" mapped to [text/plain] and "content-type" mapped to [text/html], where the two keys are distinct in the multimap. headerNames() today is {"Content-Type"}. header("Content-Type") probably returns a header holding only [text/plain]. header("CONTENT-TYPE") probably returns null if HeaderName.from keeps that spelling and no key equals it, although the name is plainly listed. After the fix, all three lookups return the values [text/plain, text/html], in the order the keys come out of keySet(). That order is the same one that decides which spelling headerNames keeps.

One option is to change header() alone. It could loop over headers.keySet() on every call, compare normalized() forms, and collect the matching values. That works, but it repeats the constructor's grouping on every lookup. It also breaks the class's stated design: everything derived from the immutable map is worked out once at construction, so that lookups need no further work. The hash code and the name list are both cached for this reason. The grouping belongs in the same loop that builds headerNames, because that loop already visits every key and computes its normalized form.

So the constructor builds a map from the normalized form to a list of values. The first time a form is seen, it creates the list and records the key's spelling in the names builder. Every key, first or not, adds its headers.values(name) to the list for its form. That map replaces the HashSet named existing: asking whether the map already holds the form answers the same question the set answered. HashSet is no longer imported, and ArrayList, Collections, HashMap and List are. Once the loop finishes, each list is wrapped unmodifiable and the whole map is wrapped unmodifiable. It is stored in a new field, valuesByName, next to the other derived fields. Like headerNames and hashCode, it is marked transient, because it is derived from headers and keeps the fields consistent.

header() then computes HeaderName.from(name), takes its normalized() form, and gets the gathered collection from valuesByName. If the form is absent it still returns null rather than an empty header. The comment there says the interface's get() relies on that null, so that contract stays as it is. If the form is present, it passes the HeaderName from HeaderName.from and the gathered values to the private header helper. This is the same name argument EntityHeaderImpl receives today, so the name on the returned header does not change. Only its values can grow. This assumes that HeaderName.from(x).normalized() gives the same string as normalized() on a stored key with an equivalent spelling. That is probably true, since the builder runs its keys through the same conversion. It is worth checking when the test is written.

For the common case, one key per normalized form, nothing a caller sees changes. The gathered list holds exactly headers.values(key), in the same order. A key whose values are empty still produces a present, empty entry. Before, containsKey was true and an empty collection was returned, so that also matches. headerNames(), entries(), size(), isEmpty(), equals and hashCode are untouched. They all still work on the raw multimap, and equality keeps comparing the stored keys exactly as before. The values handed to EntityHeaderImpl are now an unmodifiable list rather than whatever headers.values returns. That is still a Collection<String>, and it still cannot be changed.

The builder's call, new EntityHeadersImpl(modified.build()), keeps working unchanged: the constructor signature is the same and the extra work is one map lookup per key and two map inserts per distinct normalized form. The file's opening comment says header() looks a name up through HeaderName.from. It should now also say that the values of all keys sharing the normalized form are gathered at construction and returned together. The comment inside the constructor, which talks only about de-duplicating names, is widened to cover the value grouping. The comment in header() is extended the same way.

A test should build headers with two keys that share a normalized form but differ in spelling. It should then assert three things. First, headerNames() holds only the first spelling. Second, header() with either stored spelling, and with a third spelling, returns both values with the first key's values first. Third, a name with no matching form still yields null. A second case with a single key should confirm that the values and their order come back exactly as stored. If HeaderName turns out to compare keys by normalized form, the first test collapses into the second, and that is also worth knowing.

The cost is one extra map, built once, with lists that hold references to strings that are already stored. For a headers object that is read many times, this is cheaper than scanning keys on every lookup, and it fits the reason the class caches anything at all.

@@ -3,12 +3,16 @@
  * its distinct name list and its hash code once, at construction, so lookups and comparisons need
  * no further work. Changes go through modify(), which starts a new builder seeded with this
  * instance, and header() looks a name up through HeaderName.from, the same conversion the builder
- * applies to its keys.
+ * applies to its keys. The values of all keys that share a normalized form are gathered at
+ * construction, so header() returns every value stored under any spelling of the name.
  */
 package oracle.dbtools.http.entities;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -22,21 +26,31 @@
   private final transient int hashCode;
   private final transient Set<String> headerNames;
   private final ImmutableMultiMap<HeaderName, String> headers;
+  private final transient Map<String, Collection<String>> valuesByName;
   
   EntityHeadersImpl(final ImmutableMultiMap<HeaderName, String> headers) {
     this.headers = headers;
     final ImmutableSet.Builder<String> names = Immutables.sets().builder();
-    // Names are de-duplicated by their normalized() form, and the spelling of the first key seen
-    // is kept, so keys with the same normalized form appear only once in headerNames().
-    final Set<String> existing = new HashSet<>();
+    // Names are grouped by their normalized() form. The spelling of the first key seen is kept, so
+    // keys with the same normalized form appear only once in headerNames(), and the values of all
+    // such keys are gathered, in key order, under that one name for header() to return.
+    final Map<String, List<String>> grouped = new HashMap<>();
     for (final HeaderName name : headers.keySet()) {
       final String normalized = name.normalized();
-      if (!existing.contains(normalized)) {
-        existing.add(normalized);
+      List<String> values = grouped.get(normalized);
+      if (values == null) {
+        values = new ArrayList<>();
+        grouped.put(normalized, values);
         names.add(name.toString());
       }
+      values.addAll(headers.values(name));
     }
     this.headerNames = names.build();
+    final Map<String, Collection<String>> byName = new HashMap<>();
+    for (final Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+      byName.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+    }
+    this.valuesByName = Collections.unmodifiableMap(byName);
     // The map never changes, so the hash is cached here; Objects.hash over a single argument gives
     // 31 plus the map's own hash.
     hashCode = Objects.hash(headers);
@@ -72,10 +86,11 @@
   @Override
   public EntityHeader header(final CharSequence name) {
     final HeaderName normalized = HeaderName.from(name);
-    // An absent name yields null rather than an empty header, and the interface's get() relies on
-    // that null to return null itself.
-    if (headers.containsKey(normalized)) {
-      final Collection<String> matches = headers.values(normalized);
+    // The values were gathered at construction across every key sharing this normalized form, so
+    // differently spelled keys all contribute. An absent name yields null rather than an empty
+    // header, and the interface's get() relies on that null to return null itself.
+    final Collection<String> matches = valuesByName.get(normalized.normalized());
+    if (matches != null) {
       return header(normalized, matches);
     }
     return null;
